The elder home page holder keeps ten ad slots but offers no uniform way to reach them. Each slot has to be read through its own getter, so any code that wants to treat all ads alike has to list the slots by hand and keeps going stale. The two tab slots can be set but never read back, so tab ads are lost once stored. I want every ad slot readable, each slot reachable by an identifier, and the set slots obtainable together in a fixed page order.

Right now the holder has one private field per ad slot, header1 to header3, tab1, tab2, careTake, careDelivery and top1 to top3, all of type AdNewLaunch. Most of them have a matching getter and setter pair. Two do not. tab1 and tab2 only have setTab1 and setTab2. Nothing in the class returns them. The code that builds the page from JSON fills both tabs from the ad payload, and from then on no caller can get those values back. That is the clearest gap: data is stored and then cannot be reached.

The second problem is more about structure. Each slot can only be reached through its own method. The logging code probably works the way I know it does: it checks getHeader1, passes getHeader2, getTop1 and getTop2 one at a time to its ad-showing call, and null-checks getTop3, getCareTake and getCareDelivery separately. Every new consumer that wants to "do something with every ad on the page" has to write out that same list again. Each copy can fall out of step with the fields. Tab ads, for example, cannot appear in any such list today because there is no getter. The class has no idea of "the ad slots" as a group, even though that group is what the class is mostly for.

I want three things. First, add getTab1 and getTab2 so the tab slots are readable like the others. Second, give each ad slot a name that callers can pass around. That means a public nested enum, Slot, with HEADER1, HEADER2, HEADER3, TAB1, TAB2, CARE_TAKE, CARE_DELIVERY, TOP1, TOP2 and TOP3, plus getAdSlot(Slot) and setAdSlot(Slot, AdNewLaunch) that map each constant onto its field. Third, add getAdSlots(), which walks Slot.values() and returns the AdNewLaunch values that are not null, in enum order.

I considered keying the slots by plain strings such as "header1". The enum is better here. A mistyped string compiles and then fails quietly. A mistyped enum constant does not compile. The switch in getAdSlot also gives one place where every slot must be listed. I also considered turning the ten fields into an EnumMap and having the existing getters read from it. That would change the storage every existing accessor depends on, for no real benefit. The named getters and setters stay exactly as they are, and the new methods sit on top of the same fields. A value set through setTop1 is therefore visible through getAdSlot(Slot.TOP1), and the reverse is also true.

The enum order matters, because getAdSlots documents that it returns slots in that order. I am ordering the constants as headers first, then tabs, then the two care slots, then the tops. The fields are declared in a different order, with header3 sitting after the care slots, but that order looks accidental. A caller reading the enum should see a sensible grouping. I will say in the enum's comment that this order is the one getAdSlots follows, so nobody has to guess.

guide and elderFixed stay out of the Slot enum on purpose. guide is a raw JSONObject and elderFixed is an ElderFixed carrying products. Neither is an AdNewLaunch. Mixing them into a List of AdNewLaunch would need a wider element type, and that would push casts onto every caller. They keep their own accessors.

Here is an example. Suppose a holder has setHeader1(a), setTab1(t) and setTop1(b), and every other slot is unset. Under the present code, a caller can get a and b back through getHeader1 and getTop1, but it has no way at all to read t. Walking the ads means calling ten methods, two of which do not exist. Under the new code, getTab1() returns t, getAdSlot(Slot.TAB1) returns t, and getAdSlots() returns [a, t, b]: header1 first, then tab1, then top1, with the seven nulls skipped. A second example is a holder where nothing was set. getAdSlots() then returns an empty list and never null, so a caller can iterate without a check. Every getAdSlot call returns null, just as the named getters already do.

There are edge cases. getAdSlot and setAdSlot switch on the enum, so passing a null slot throws a NullPointerException from the switch. That seems right: a null slot identifier is a caller bug, not an unset slot. The switch also needs a default branch to compile for the getter, because Java does not treat an enum switch as exhaustive. I will throw IllegalArgumentException there, naming the slot. It cannot happen with the current constants, but it would catch a constant added to the enum without a matching case. setAdSlot gets the same default, so the two methods behave alike.

Another edge case is duplicates. The JSON builder currently fills several slots through getAdNewLaunch on the same input, and it may well hand out the same object more than once. getAdSlots adds each non-null slot value on its own. If one AdNewLaunch instance sits in two slots, it appears twice in the list. That is deliberate. The list describes slots, not distinct ads, and a logging caller that counts impressions per slot would want that behaviour. I will not deduplicate.

getAdSlots builds a fresh ArrayList on each call. Changing that list does not touch the holder, but the elements are the same AdNewLaunch references the holder stores. This fits the class comment's promise that the ads themselves are not copied. I will reword that comment. It currently ends by saying callers must check each slot one by one, which is no longer the only option. It should instead say that the ad slots can also be reached by Slot, singly or as the list of those that are set. The point that unset slots read as null and nothing is checked or copied still holds, so I keep it. The field comment on guide, which stresses that guide is the only slot held as a plain JSONObject rather than an AdNewLaunch, stays true as it is.

The new code uses List and ArrayList, so java.util.ArrayList and java.util.List need importing next to the existing org.json.JSONObject import. Nothing else outside the class has to change. Every existing caller line keeps compiling and keeps getting the same values: the named getters and setters are untouched, HomeMergerJsonApi's setTab1 and setTab2 calls keep working, and ElderLoganManager's individual getters return what they return today.

For tests, I would pin down the following. setTab1(x) followed by getTab1() returns x, and the same for tab2. For every Slot constant, setAdSlot(slot, v) makes the matching named getter return v, and the named setter makes getAdSlot(slot) return the value. getAdSlots on a fresh holder is empty. getAdSlots with header3 and top2 set returns them with header3 first. An object stored in two slots appears twice. Setting guide or elderFixed never changes what getAdSlots returns. getAdSlot(null) throws a NullPointerException.

@@ -2,8 +2,9 @@
  * Collects the pieces of one home page in a single holder. The header1 to header3, tab, care (take
  * and delivery) and top1 to top3 slots each hold an AdNewLaunch. guide holds raw JSON, and
  * elderFixed holds the fixed slot with its product list. The class only stores and returns what it
- * is given, with no checks or copies, so any slot left unset reads as null and callers must check
- * each one.
+ * is given, with no checks or copies of the ads, so any slot left unset reads as null. Besides the
+ * named accessors, each AdNewLaunch slot can be reached through its Slot, one at a time or as the
+ * list of the slots that are set, in the order Slot declares them.
  */
 package com.pelverix.kfc.android.elder.model;
 
@@ -11,7 +12,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElderHomeMerger {
+    /**
+     * The AdNewLaunch slots of the page, in the order getAdSlots returns them. guide and
+     * elderFixed are not AdNewLaunch slots and have no Slot.
+     */
+    public enum Slot {
+        HEADER1,
+        HEADER2,
+        HEADER3,
+        TAB1,
+        TAB2,
+        CARE_TAKE,
+        CARE_DELIVERY,
+        TOP1,
+        TOP2,
+        TOP3
+    }
+
     private AdNewLaunch header1;
 
     private AdNewLaunch header2;
@@ -94,10 +115,18 @@
         this.careDelivery = careDelivery;
     }
 
+    public AdNewLaunch getTab1() {
+        return tab1;
+    }
+
     public void setTab1(AdNewLaunch tab1) {
         this.tab1 = tab1;
     }
 
+    public AdNewLaunch getTab2() {
+        return tab2;
+    }
+
     public void setTab2(AdNewLaunch tab2) {
         this.tab2 = tab2;
     }
@@ -116,6 +145,77 @@
         this.elderFixed = elderFixed;
     }
 
+    /**
+     * Returns the ad held in the given slot, or null if it is unset. Reads the same field as the
+     * slot's named getter.
+     */
+    public AdNewLaunch getAdSlot(Slot slot) {
+        switch (slot) {
+            case HEADER1:
+                return header1;
+            case HEADER2:
+                return header2;
+            case HEADER3:
+                return header3;
+            case TAB1:
+                return tab1;
+            case TAB2:
+                return tab2;
+            case CARE_TAKE:
+                return careTake;
+            case CARE_DELIVERY:
+                return careDelivery;
+            case TOP1:
+                return top1;
+            case TOP2:
+                return top2;
+            case TOP3:
+                return top3;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the ad in the given slot. Writes the same field as the slot's named setter.
+     */
+    public void setAdSlot(Slot slot, AdNewLaunch adNewLaunch) {
+        switch (slot) {
+            case HEADER1:
+                header1 = adNewLaunch;
+                break;
+            case HEADER2:
+                header2 = adNewLaunch;
+                break;
+            case HEADER3:
+                header3 = adNewLaunch;
+                break;
+            case TAB1:
+                tab1 = adNewLaunch;
+                break;
+            case TAB2:
+                tab2 = adNewLaunch;
+                break;
+            case CARE_TAKE:
+                careTake = adNewLaunch;
+                break;
+            case CARE_DELIVERY:
+                careDelivery = adNewLaunch;
+                break;
+            case TOP1:
+                top1 = adNewLaunch;
+                break;
+            case TOP2:
+                top2 = adNewLaunch;
+                break;
+            case TOP3:
+                top3 = adNewLaunch;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public AdNewLaunch getHeader3() {
         return header3;
     }
@@ -131,4 +231,19 @@
     public void setGuide(JSONObject guide) {
         this.guide = guide;
     }
+
+    /**
+     * Returns a new list of the ads in the slots that are set, in Slot order. Unset slots are
+     * skipped; an ad held in several slots appears once per slot.
+     */
+    public List<AdNewLaunch> getAdSlots() {
+        List<AdNewLaunch> adSlots = new ArrayList<>();
+        for (Slot slot : Slot.values()) {
+            AdNewLaunch adNewLaunch = getAdSlot(slot);
+            if (adNewLaunch != null) {
+                adSlots.add(adNewLaunch);
+            }
+        }
+        return adSlots;
+    }
 }
